The class that replays the list call and the dialog call is hard to read at the points where mistakes are easiest. Which call an instance makes is a bare 0 or 1, spread over the constructors, the switch and several comments. Both replayed calls and both constructor signatures put ten or eleven arguments on one very long line, so checking argument order means counting commas. Make the source say in words which call is meant, and lay these lists out so positions can be checked by eye. Behaviour, the public fields and the constructors must stay as they are.

The class stores the arguments of one of two composable calls and makes that call again when invoke runs. The field kind decides which one. The constructor that starts with a String writes 1 into it, the one that starts with a ChannelGroup writes 0, and the switch in invoke tests for 0 and lets everything else fall to the dialog. Nothing in the code itself says what 0 or 1 means. That meaning is only in prose: the opening comment and the comment above the class each give the numbers, and the one on the second constructor and the field comment mention 0 as well.

The numbers are a small problem alone, but they sit beside a bigger one. The ProgramList call takes eleven arguments on a single line, and its order is not the order of the field names. The comment above it warns that function is the sixth argument, action the seventh and sixth the eighth. To confirm that today I have to count commas across a line full of casts. Since six of the stored values are typed Object, the casts are what tie each of those to its place, and a wrong pairing tends to show only when the call runs.

So I want two things: names for the two kinds, and one argument per line in both replayed calls. With one per line, the comment about the sixth, seventh and eighth places can be checked by counting lines, and each cast stands next to the field it applies to. I give the dialog call the same layout even though its fields are already passed in order, because the two branches are easiest to compare when they have the same shape.

For the names I use two private int constants, KIND_PROGRAM_LIST and KIND_CONFIRMATION_DIALOG, holding 0 and 1. An enum would read well too, but kind is a public int field, and changing its type could break any code that reads it. Int constants leave the field alone and are valid as case labels. I keep them private because the aim is clarity inside the class, and nothing here calls for a wider public surface.

I also considered moving each branch into its own helper method. It would shorten invoke, but the field mapping would then sit one step away from the switch that selects it, and the comments that describe invoke as the place of the casts would need rewording. The long lines are the real obstacle, and breaking them up deals with that directly. I also leave the default label in place instead of adding a case for the dialog, so the rule that every value other than the list kind goes to the dialog still holds, and the field comment keeps saying so.

Take an instance built through the ChannelGroup constructor with a changed value of 6. Today kind is 0, invoke matches case 0, and ProgramList gets its nine stored arguments, the composer, and the result of updateChangedFlags for 6 | 1, which is 7. With the new lines kind is KIND_PROGRAM_LIST, still 0, the matching label has the same value, and the same eleven expressions are evaluated in the same order, ending with 7 going into updateChangedFlags. An instance from the String constructor with 0 holds 1 before and after, reaches the default branch both ways, and passes 0 | 1, so 1, to updateChangedFlags.

The constructor signatures get wrapped as well, a few parameters to a line. They are the other half of the mapping, because someone checking the list call compares the parameter order with the argument order. Parameter names, types and order stay exactly as they are, including the slight oddity that one constructor calls its last parameter $changed and the other calls it changed. Tidying that would be a separate matter and does nothing for the layout.

The comments have to move along with the code. If the opening comment, the class comment, the field comment and the constructor comment kept the raw digits, a reader would have to translate between them and the new names, which is the very thing I want to remove. After the change the digits that identify a call appear only where the two constants are defined, and every other mention uses the names.

Since no result is meant to differ, the main risk is a transposed argument while the calls are being laid out again. The compiler catches many swaps through the casts, but not all: the dialog call casts five of its arguments to String, and exchanging two of those would still compile. A useful test gives each of those strings a distinct value and checks that each arrives in its place. It should also pin kind at 0 and 1 for the two constructors, so the public value cannot drift behind the new names.

@@ -2,16 +2,19 @@
  * Packs the arguments of one of two composable calls so the call can be made again later. Each
  * constructor fills the shared fields and fixes kind, and invoke casts those fields back to the
  * types that call needs and passes the Composer it receives. The String-first constructor sets
- * kind 1 (the dialog call), and the ChannelGroup-first constructor sets kind 0 (the list call).
+ * KIND_CONFIRMATION_DIALOG, and the ChannelGroup-first constructor sets KIND_PROGRAM_LIST.
  */
 package unnamed;
 
-// Recomposition lambda that calls ProgramList (kind 0) or ConfirmationDialog (kind 1)
-// again with the captured arguments.
+// Recomposition lambda that calls ProgramList (KIND_PROGRAM_LIST) or ConfirmationDialog
+// (KIND_CONFIRMATION_DIALOG) again with the captured arguments.
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
+    private static final int KIND_PROGRAM_LIST = 0;
+    private static final int KIND_CONFIRMATION_DIALOG = 1;
+
     /**
-     * Fixed at construction and read only by invoke. Every value other than 0 takes the dialog
-     * branch.
+     * One of the KIND_ values above, fixed at construction and read only by invoke. Every value
+     * other than KIND_PROGRAM_LIST takes the dialog branch.
      */
     public final int kind;
     /**
@@ -34,8 +37,12 @@
      */
     public final int $changed;
 
-    public ComposeLambdaWrapper(final String first, final String second, final String third, final Action action, final Action function, final Modifier modifier, final String fourth, final String fifth, final ButtonVariant sixth, final int $changed) {
-        this.kind = 1;
+    public ComposeLambdaWrapper(
+            final String first, final String second, final String third,
+            final Action action, final Action function, final Modifier modifier,
+            final String fourth, final String fifth, final ButtonVariant sixth,
+            final int $changed) {
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,27 +58,53 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRAM_LIST:
                 Composer composer = (Composer) obj;
                 // The fields do not map to arguments by name order: function is the sixth argument
                 // here, action the seventh and sixth the eighth.
-                AbstractComposeDecoder.ProgramList((ChannelGroup) first, (Channel2) second, (SuspendFunction) third, (SuspendFunction2) fourth, (ComposableContent) fifth, (SuspendFunction) function, action, (CoroutineState) sixth, modifier, composer, AnimationRunner.updateChangedFlags($changed | 1));
+                AbstractComposeDecoder.ProgramList(
+                        (ChannelGroup) first,
+                        (Channel2) second,
+                        (SuspendFunction) third,
+                        (SuspendFunction2) fourth,
+                        (ComposableContent) fifth,
+                        (SuspendFunction) function,
+                        action,
+                        (CoroutineState) sixth,
+                        modifier,
+                        composer,
+                        AnimationRunner.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 // The second invoke argument is not passed on. Only the Composer and the stored
                 // fields reach the call.
-                ContentDialogs.ConfirmationDialog((String) first, (String) second, (String) third, action, (Action) function, modifier, (String) fourth, (String) fifth, (ButtonVariant) sixth, composer2, AnimationRunner.updateChangedFlags($changed | 1));
+                ContentDialogs.ConfirmationDialog(
+                        (String) first,
+                        (String) second,
+                        (String) third,
+                        action,
+                        (Action) function,
+                        modifier,
+                        (String) fourth,
+                        (String) fifth,
+                        (ButtonVariant) sixth,
+                        composer2,
+                        AnimationRunner.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor sets kind 0. Its parameter order matches the ProgramList argument order
-     * rather than the order in which the fields are declared.
+     * This constructor sets KIND_PROGRAM_LIST. Its parameter order matches the ProgramList argument
+     * order rather than the order in which the fields are declared.
      */
-    public ComposeLambdaWrapper(final ChannelGroup first, final Channel2 second, final SuspendFunction third, final SuspendFunction2 fourth, final ComposableContent fifth, final SuspendFunction function, final Action action, final CoroutineState sixth, final Modifier modifier, final int changed) {
-        this.kind = 0;
+    public ComposeLambdaWrapper(
+            final ChannelGroup first, final Channel2 second, final SuspendFunction third,
+            final SuspendFunction2 fourth, final ComposableContent fifth,
+            final SuspendFunction function, final Action action, final CoroutineState sixth,
+            final Modifier modifier, final int changed) {
+        this.kind = KIND_PROGRAM_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
